When the user has scrolled down through several pages of exercises and then starts a new search, the request goes back to page 1 but the list keeps its old scroll position. The first results can therefore sit above the visible area. Every new search should bring the list back to the top, whether it starts from typing, the search key or the filter dialog. Loading the next page at the bottom must leave the scroll position alone. The search text, filters and page numbers sent must stay as they are today.

Three paths start a search from the first page: the debounce timer's `onFinish`, `performSearchIme` for the search key, and the confirmation listener in the filter dialog. Each one reads the search text, sets `viewModel.currentPage` to 1 and calls either `callSearchExerciseEnduranceApi` or `callStrengthSearchExerciseApi` with `false` for pagination. None of them touches `mNestedScroll`, the scroll view whose bottom event loads further pages. The page counter goes back to the start, but the view does not.

The effect depends on how far the user has scrolled. With a long result list the user stays somewhere in the middle of the new first page. With a short one the scroll container probably clamps to its new end, so the user sees the last items first. That position may even count as reaching the bottom, and `onBottomReached` would then ask for page 2 before the user has looked at page 1. I infer this last part from how scroll views normally behave, so it still has to be checked on a device.

Take a strength plan where the scroll offset is 2400 pixels, `currentPage` is 3 and the user types "squ". Under the present lines the timer fires, `currentPage` becomes 1 and `callStrengthSearchExerciseApi("squ", false)` runs, while nothing in that path changes the offset of 2400. Under the new lines the offset becomes 0, `currentPage` becomes 1 and the same call goes out with the same arguments. Only the position of the list differs.

Paging is the opposite case and must not move. With `currentPage` at 2 and "squ" in the field, reaching the bottom today raises the page to 3 and calls `callStrengthSearchExerciseApi("squ", true)`. The new lines do exactly the same and leave the offset alone, because the user expects the next items to continue below the ones already in view. A jump to the top there would make the list unusable, so the scroll belongs to starting a search and not to sending a request in general.

That distinction gives the shape of the solution. One function, `startNewSearch`, scrolls to the top, sets the page to 1 and asks for the results. A second one, `requestExercises`, takes the pagination flag, reads the search text and chooses between the endurance and strength calls. The three search paths use the first function, and `onBottomReached` advances the page itself and uses the second one directly.

The smallest alternative is a `scrollTo` call in each of the three search paths. It would work, but the block that picks the endurance or strength request already exists four times, differing only in the pagination value and some layout. A rule that every new search starts at the top is easy to miss in a fifth copy. With one entry point for new searches, the rule holds for any later trigger that uses it.

Another option is to scroll when the response arrives. That would avoid showing the old results at the top for the moment before the new ones come in. However, the response side would then have to know whether the response belongs to a new search or to the next page, and a slow response could pull the user away from a position they have scrolled to in the meantime. Scrolling when the search starts ties the movement to the user's own action, so I accept that the old items are briefly seen from the top.

The order inside `startNewSearch` matters. I scroll first and reset the page afterwards. `scrollTo` can notify the scroll listener synchronously, and `onBottomReached` adds 1 to `currentPage`. A jump to offset 0 should not count as reaching the bottom, but if it ever did, resetting the page afterwards still makes the new search go out as page 1. With the reverse order the search could go out as page 2.

I use `scrollTo(0, 0)` because it is a method of `View`, so it is available whatever base class `TouchDetectableScrollView` has. An animated scroll would look softer, but over several pages it would pass through old items that are about to be replaced, and its intermediate positions would keep notifying the listener. An immediate jump is simpler and leaves nothing running when the response arrives. One limit remains: if the user flings the list just as the timer fires, the fling may carry on from the new position. I consider that acceptable.

The debounce needs no special handling. The scroll happens in `onFinish`, so the list does not jump on every key press but only once, when the search really starts. Clearing the text field ends in the same callback, if the timer is allowed to finish, so returning to the unfiltered list also begins at the top. `performSearchIme` keeps its own cancellation of `viewModel.countdown` before it starts the search, so the search key still does not lead to a second identical request from the pending timer.

In the filter dialog, `updateFilterStatus` still runs before the search, and the work stays inside the coroutine on `Dispatchers.Main`, so touching the scroll view there is safe. The timer callback and the search key path also run on the main thread, because both already read the text field directly. I do not add a cancellation of the pending timer to the dialog path, since that would change how many requests go out, and this work is only about the scroll position.

The request values must not drift while the four blocks become one. The endurance branch still reads "Active Type" and "Intensity" from `dishesDialogBox`, in the same order, and passes the text, the flag and the two lists. The strength branch still passes the text and the flag. In `onBottomReached` the text is now read after the page is advanced instead of before, but both happen in the same synchronous call, so the value is the same. `callStrengthSearchExerciseApi` keeps its signature and stays public.

Nothing changes for the rest of the program. `Intents.kt` builds its intent from the activity class, and the injector refers only to the class as well, so neither depends on how a search is started. Both new functions are private. The file's opening comment describes how searches and paging treat `currentPage`, so it should also say that a new search returns to the top and paging does not.

A UI test should scroll the list to a non-zero offset, trigger each of the three search paths in turn, and check that the offset is 0 and the request carries page 1 with pagination `false`. It should do this for `viewTypeId` 1 and for another value, so that both branches are covered. A further case should reach the bottom with `currentPage` at 1 and check that page 2 is requested with pagination `true` and that the offset is untouched. That last check matters most, because it guards the difference between the two functions.

@@ -6,8 +6,9 @@
  * the observers read type to choose which loader to show and which viewModel setter gets the
  * response. Typing is debounced by the inner Timer, held in viewModel.countdown, while the search
  * key, the filter dialog and scrolling to the bottom request at once, each after resetting or
- * advancing viewModel.currentPage. Results for request code 300 come back through onActivityResult
- * and update one item and the overall percentage in place.
+ * advancing viewModel.currentPage. A new search also returns mNestedScroll to the top, while paging
+ * keeps its position. Results for request code 300 come back through onActivityResult and update
+ * one item and the overall percentage in place.
  */
 package com.renlelia.ui.view.activities.progress
 
@@ -327,24 +328,14 @@
                 // load the next page when the bottom is reached
                 if (!viewModel.isLoadingPage){
                     viewModel.isLoadingPage = true
-                    val mExerciseSearch: String = binding.layoutSearchExerciseProgress.mEditTextSearch.text.toString()
 
                     // Advances the page before building the request, so it goes out as page
                     // currentPage + 1, for example page 2 after page 1.
                     viewModel.currentPage = viewModel.currentPage+1
 
-                    // viewTypeId 1 runs an endurance search with the "Active Type" and "Intensity"
-                    // selections, and any other value runs a strength search; both pass true for
-                    // pagination.
-                    if (viewModel.planProgressModel!!.viewTypeId == 1) {
-                        val mEnduranceFitnessGoalFilterDataList = dishesDialogBox.getSelectedItemsFromFilterEnduranceActiveTypesDialog("Active Type")
-                        val mExercisesDishTypeDataList = dishesDialogBox.getSelectedItemsFromFilterExerciseDialog(
-                            "Intensity")
-
-                        viewModel.callSearchExerciseEnduranceApi(mExerciseSearch, true, mEnduranceFitnessGoalFilterDataList, mExercisesDishTypeDataList)
-                    } else{
-                        callStrengthSearchExerciseApi(mExerciseSearch, true)
-                    }
+                    // Does not go through startNewSearch, because the next page has to continue
+                    // below the items already in view.
+                    requestExercises(true)
                 }
 
             }
@@ -441,20 +432,7 @@
             override fun setOnItemClickListeners(option: Int) {
                 CoroutineScope(Dispatchers.Main).launch {
                     viewModel.updateFilterStatus(dishesDialogBox.getSelectedFilterItemsTitle())
-                    val mExerciseSearch: String = binding.layoutSearchExerciseProgress.mEditTextSearch.text.toString()
-
-                    viewModel.currentPage = 1
-
-
-                    if (viewModel.planProgressModel!!.viewTypeId == 1) {
-                        val mEnduranceFitnessGoalFilterDataList = dishesDialogBox.getSelectedItemsFromFilterEnduranceActiveTypesDialog("Active Type")
-                        val mExercisesDishTypeDataList = dishesDialogBox.getSelectedItemsFromFilterExerciseDialog("Intensity")
-
-                        viewModel.callSearchExerciseEnduranceApi(mExerciseSearch, false, mEnduranceFitnessGoalFilterDataList, mExercisesDishTypeDataList)
-                    }
-                    else{
-                        callStrengthSearchExerciseApi(mExerciseSearch, false)
-                    }
+                    startNewSearch()
                 }
             }
         })
@@ -470,6 +448,41 @@
             withContext(Dispatchers.Main) {
                 dishesDialogBox.mListDishFilter.addAll(mEnduranceFilterList)
             }
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the text and filters current at this moment. The list goes
+     * back to the top, so the first results are in view however far the previous ones had been
+     * scrolled.
+     */
+    private fun startNewSearch() {
+        // Scrolls before the page is reset, so a bottom event raised by the scroll could not move
+        // this search to a later page.
+        binding.mNestedScroll.scrollTo(0, 0)
+
+        viewModel.currentPage = 1
+
+        requestExercises(false)
+    }
+
+    /**
+     * Requests the page held in viewModel.currentPage with the current text and filters. It leaves
+     * the page number and the scroll position to the caller.
+     */
+    private fun requestExercises(isPagination: Boolean) {
+        val mExerciseSearch: String = binding.layoutSearchExerciseProgress.mEditTextSearch.text.toString()
+
+        // viewTypeId 1 runs an endurance search with the "Active Type" and "Intensity" selections,
+        // and any other value runs a strength search.
+        if (viewModel.planProgressModel!!.viewTypeId == 1) {
+            val mEnduranceFitnessGoalFilterDataList = dishesDialogBox.getSelectedItemsFromFilterEnduranceActiveTypesDialog("Active Type")
+            val mExercisesDishTypeDataList = dishesDialogBox.getSelectedItemsFromFilterExerciseDialog("Intensity")
+
+            viewModel.callSearchExerciseEnduranceApi(mExerciseSearch, isPagination, mEnduranceFitnessGoalFilterDataList, mExercisesDishTypeDataList)
+        }
+        else{
+            callStrengthSearchExerciseApi(mExerciseSearch, isPagination)
         }
     }
 
@@ -520,19 +533,7 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            val mExerciseSearch: String = binding.layoutSearchExerciseProgress.mEditTextSearch.text.toString()
-
-            viewModel.currentPage = 1
-
-            if (viewModel.planProgressModel!!.viewTypeId == 1) {
-                val mEnduranceFitnessGoalFilterDataList = dishesDialogBox.getSelectedItemsFromFilterEnduranceActiveTypesDialog("Active Type")
-                val mExercisesDishTypeDataList = dishesDialogBox.getSelectedItemsFromFilterExerciseDialog("Intensity")
-
-                viewModel.callSearchExerciseEnduranceApi(mExerciseSearch, false, mEnduranceFitnessGoalFilterDataList, mExercisesDishTypeDataList)
-            }
-            else{
-                callStrengthSearchExerciseApi(mExerciseSearch, false)
-            }
+            startNewSearch()
         }
     }
 
@@ -559,19 +560,7 @@
             viewModel.countdown = null
         }
 
-        val mExerciseSearch: String = binding.layoutSearchExerciseProgress.mEditTextSearch.text.toString()
-
-        viewModel.currentPage = 1
-
-        if (viewModel.planProgressModel!!.viewTypeId == 1) {
-            val mEnduranceFitnessGoalFilterDataList = dishesDialogBox.getSelectedItemsFromFilterEnduranceActiveTypesDialog("Active Type")
-            val mExercisesDishTypeDataList = dishesDialogBox.getSelectedItemsFromFilterExerciseDialog("Intensity")
-
-            viewModel.callSearchExerciseEnduranceApi(mExerciseSearch, false, mEnduranceFitnessGoalFilterDataList, mExercisesDishTypeDataList)
-        }
-        else{
-            callStrengthSearchExerciseApi(mExerciseSearch, false)
-        }
+        startNewSearch()
     }
 
 
